The main-screen tests mostly check each stored setting from one side only. The scheme is checked as being read, but not that a stored choice survives the next start. Vibration is checked only when it is on. Sound off is checked for the greeting, but not for the speaker icon, for later answers, or across a restart. The camera question is checked only when its state is "with". The history reset is checked, but not that history is kept afterwards. Cover the other side of each of these, so that a setting that is ignored, or rewritten on start, fails a test.

The tests drive MainActivity through the ChatScreen helper. They seed shared preferences with ChatScreen.pref, start the screen with launch or launchAsIs, and read back chat rows, spoken text, drawables and preferences. Almost every stored setting is checked from the side that makes something happen: scheme "05" turns the screen dark, vibrationState "true" gives a 500 ms buzz, cameraStringState "with" asks the camera text, and state "true" clears the chat. The other side is mostly unchecked. An app that always vibrated, always asked the camera text, or always wrote "01" back over the scheme would pass most of these tests.

For the scheme, startAppliesTheStoredSchemeAndShowsTheChat shows that a first start stores "01", and that a stored "05" paints bg 0xff222222 and action_bar 0xff444444. It never reads the preference back after the "05" launch. It also never starts a third time. A start-up that applied the stored colours and then wrote "01" back would still pass. So I extend that test: "05" must still be stored after the dark start, a later start must still be dark, and storing "01" again must bring back the 0xfff1f1f1 background that the first start showed. All the colour values come from the test itself, so I add none of my own.

For vibration, firstUseOpensTheTutorialWhichLetsTheGreetingCome switches vibrationState to "true" and expects a 500 ms buzz. Its comment says vibration is "switched on", which suggests it is off by default, but nothing tests the off side. I add a test that stores "false", launches, idles for the same 1000 ms the first-use test uses, and expects one greeting row. The greeting must still be spoken, and the shadow vibrator must report 0 milliseconds. Robolectric resets the vibrator shadow between tests, and this test launches only once, so a zero reading means the screen never asked for a buzz.

greetingIsSilentWithSoundOff stores soundBoolean "false" and only checks that the greeting is not spoken. The speaker icon starts as speakeron_ic in speakerIconTogglesSound when nothing is stored. Nothing checks that a stored "false" shows soundoff_ic at start. Nothing checks that answers given later stay silent either. A screen that silenced only the greeting, or showed the wrong icon, would pass. I sharpen this test: the icon must be soundoff_ic, and after asking "2 mais 2" the last spoken text must still be null.

The speaker test has the same gap across a restart. Clicking the icon writes "false", but no test starts a new screen afterwards. I add a test that switches sound off on one screen and tears that screen down with pause, stop and destroy, as the history test does. It then starts a second screen, which must show soundoff_ic and, after idling, have spoken nothing. Switching sound back on in the second screen must bring back speakeron_ic. Asking "2 mais 2" must then speak "A resposta é 4.", which follows the "A resposta é 42." and "A resposta é 5." replies already in the file. The teardown matters: if the first screen were still alive it might hold its state in memory. The second screen has to read the preference on its own.

The same drawable lookup would be repeated many times, so I add a small private helper, speakerIcon. It finds imageview3 and returns getCreatedFromResId of its drawable. I use it only in the new assertions and leave speakerIconTogglesSound as it is. Rewriting that test would not add coverage.

historySurvivesARestartAndIsClearedOnRequest ends by checking that state "true" clears the chat and that the flag is then reset to "". The reset is what stops the chat being cleared on every start afterwards, but nothing checks that. So the third screen asks "2 mais 3" and is destroyed. A fourth start must then begin with exactly the third screen's rows, and the flag must still be "". For this, the third screen has to be kept as an ActivityController instead of only its activity, so that it can be destroyed the same way the first one is.

Here is an example. Today the third screen holds one greeting row and the test stops there. After the change, the third screen holds the greeting, "2 mais 3?" and "A resposta é 5.". The fourth start must list those three rows first, just as the second start is compared against the first. An app that treated any value other than "false" as a request to clear would now show only a greeting. That makes the subList call throw, so the test fails.

cameraTextIsShownAndAnsweredOnce checks that "with" asks the stored camera text and then empties the state. "Answered once" is only checked within a single start. I extend it the same way: destroy the screen and start again. The rebuilt history must then hold "4 mais 4?" and "A resposta é 8." exactly once each, which I count with Collections.frequency. That needs the java.util.Collections import, which is standard library. I do not assert whether textFromCamera is still stored after the answer. The tests say nothing about that, and pinning it down would fix behaviour that nobody has specified.

The opposite case also needs a test: a text from the camera is stored, but the state is not "with". I store cameraStringState as "", which is the very value the app writes after it uses the text, together with textFromCamera "4 mais 4". The launch must show one row, and that row must not be "4 mais 4?". Without this test, an app that asked any stored camera text on every start would pass, as long as it emptied the state.

I considered writing one test per setting that loops over every value, but the settings have different effects. A colour is read from a drawable, a buzz from the vibrator shadow, speech from the text-to-speech shadow, and a chat row from the rows. A shared loop would hide which check failed. Where a test already sets up the same situation, extending it is clearer and avoids repeating that setup: the scheme, history and camera tests each get a further start, and the silent-greeting test gets two more checks. The vibration case, the sound restart and the camera-ignored case set up something new, so each gets its own named test.

There are a few edge cases. launch probably stores firstUse, since the tests that use it show no tutorial, so the new tests use launch rather than launchAsIs. launch appears to make the greeting row available without idling, but whether it has been spoken by then is less clear. The first-use test idles for 1000 ms before checking speech, so the new tests that check speech, or its absence, idle for the same time first. Each new start after a destroyed screen gets a new text_to_speech shadow, so a null spoken text there cannot be left over from the earlier screen.

The header comment describes what the file covers. It now also states that each setting is checked from both sides, and that a value written by one screen is checked again after the next start. No existing assertion is removed or loosened. In the camera and history tests, the only change to existing lines is that a launch keeps its controller instead of calling get at once.

@@ -3,7 +3,9 @@
  * tutorial and greeting, typing and sending, and the speaker icon. It also covers how rows are
  * drawn and scrolled, history across restarts, back handling and a question passed in from the
  * camera. Settings are seeded through ChatScreen.pref before a launch. Each shared-preferences
- * file is named after its single key.
+ * file is named after its single key. Every stored setting is checked from both sides, the value
+ * that switches something on and the one that leaves it off, and a value written by one screen is
+ * checked again after the next start.
  */
 package com.zallenia.arithai;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,16 @@
 		MainActivity dark = ChatScreen.launch().get();
 		assertEquals(0xff222222, ((ColorDrawable) dark.findViewById(R.id.bg).getBackground()).getColor());
 		assertEquals(0xff444444, ((ColorDrawable) dark.findViewById(R.id.action_bar).getBackground()).getColor());
+		// A start with a stored scheme keeps it instead of writing the default back, so a later
+		// start is still dark; storing "01" again brings the grey back.
+		assertEquals("05", ChatScreen.pref("scheme"));
+		MainActivity still = ChatScreen.launch().get();
+		assertEquals(0xff222222, ((ColorDrawable) still.findViewById(R.id.bg).getBackground()).getColor());
+		assertEquals(0xff444444, ((ColorDrawable) still.findViewById(R.id.action_bar).getBackground()).getColor());
+		ChatScreen.pref("scheme", "01");
+		MainActivity back = ChatScreen.launch().get();
+		assertEquals(0xfff1f1f1, ((ColorDrawable) back.findViewById(R.id.bg).getBackground()).getColor());
+		assertEquals("01", ChatScreen.pref("scheme"));
 	}
 
 	@Test
@@ -88,6 +101,23 @@
 		MainActivity activity = ChatScreen.launch().get();
 		assertEquals(1, ChatScreen.rows(activity).size());
 		assertNull(shadowOf(activity.text_to_speech).getLastSpokenText());
+		// The speaker icon starts from the stored value, and later answers stay silent too.
+		assertEquals(R.drawable.soundoff_ic, speakerIcon(activity));
+		ChatScreen.ask(activity, "2 mais 2");
+		assertNull(shadowOf(activity.text_to_speech).getLastSpokenText());
+	}
+
+	@Test
+	public void greetingDoesNotBuzzWithVibrationOff() {
+		// With vibration stored as off, the greeting still appears and is spoken, but the
+		// vibrator is never asked to buzz.
+		ChatScreen.pref("vibrationState", "false");
+		MainActivity activity = ChatScreen.launch().get();
+		ChatScreen.idle(1000);
+		List<String> rows = ChatScreen.rows(activity);
+		assertEquals(1, rows.size());
+		assertEquals(rows.get(0), shadowOf(activity.text_to_speech).getLastSpokenText());
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -139,6 +169,28 @@
 	}
 
 	@Test
+	public void soundSwitchedOffStaysOffAfterARestart() {
+		// The speaker icon writes soundBoolean, and the first screen is destroyed, so the second
+		// screen must start from the stored value: the icon shows sound off and nothing is spoken.
+		ActivityController<MainActivity> first = ChatScreen.launch();
+		first.get().findViewById(R.id.imageview3).performClick();
+		assertEquals("false", ChatScreen.pref("soundBoolean"));
+		first.pause().stop().destroy();
+
+		MainActivity second = ChatScreen.launch().get();
+		assertEquals(R.drawable.soundoff_ic, speakerIcon(second));
+		ChatScreen.idle(1000);
+		assertNull(shadowOf(second.text_to_speech).getLastSpokenText());
+
+		// Switching it back on in the new screen speaks the next answer again.
+		second.findViewById(R.id.imageview3).performClick();
+		assertEquals("true", ChatScreen.pref("soundBoolean"));
+		assertEquals(R.drawable.speakeron_ic, speakerIcon(second));
+		ChatScreen.ask(second, "2 mais 2");
+		assertEquals("A resposta é 4.", shadowOf(second.text_to_speech).getLastSpokenText());
+	}
+
+	@Test
 	public void chatRowsRenderByMarkerAndScrollDownJumpsToTheLast() {
 		MainActivity activity = ChatScreen.launch().get();
 		ChatScreen.ask(activity, "2 mais 3");
@@ -180,8 +232,19 @@
 		// Setting state to "true" clears the chat on the next start, leaving only the greeting,
 		// and resets the flag to empty.
 		ChatScreen.pref("state", "true");
-		MainActivity third = ChatScreen.launch().get();
+		ActivityController<MainActivity> thirdController = ChatScreen.launch();
+		MainActivity third = thirdController.get();
 		assertEquals(1, ChatScreen.rows(third).size());
+		assertEquals("", ChatScreen.pref("state"));
+
+		// The emptied flag must not clear the chat again: what is asked on the third screen is
+		// rebuilt by the next start, and the flag stays empty.
+		ChatScreen.ask(third, "2 mais 3");
+		List<String> kept = ChatScreen.rows(third);
+		assertEquals(3, kept.size());
+		thirdController.pause().stop().destroy();
+		MainActivity fourth = ChatScreen.launch().get();
+		assertEquals(kept, ChatScreen.rows(fourth).subList(0, kept.size()));
 		assertEquals("", ChatScreen.pref("state"));
 	}
 
@@ -215,9 +278,37 @@
 		// and the emptied state show it is asked just once.
 		ChatScreen.pref("cameraStringState", "with");
 		ChatScreen.pref("textFromCamera", "4 mais 4");
-		MainActivity activity = ChatScreen.launch().get();
+		ActivityController<MainActivity> first = ChatScreen.launch();
+		MainActivity activity = first.get();
 		assertEquals(Arrays.asList("4 mais 4?", "A resposta é 8."), ChatScreen.rows(activity).subList(1, 3));
 		assertEquals(3, ChatScreen.rows(activity).size());
 		assertEquals("", ChatScreen.pref("cameraStringState"));
+
+		// After a restart the history is rebuilt, yet the camera question and its answer appear
+		// only once, since the emptied state keeps the text from being asked again.
+		first.pause().stop().destroy();
+		MainActivity again = ChatScreen.launch().get();
+		List<String> rows = ChatScreen.rows(again);
+		assertEquals(1, Collections.frequency(rows, "4 mais 4?"));
+		assertEquals(1, Collections.frequency(rows, "A resposta é 8."));
+		assertEquals("", ChatScreen.pref("cameraStringState"));
+	}
+
+	@Test
+	public void cameraTextIsIgnoredWithoutTheWithState() {
+		// A stored camera text alone is not asked: with cameraStringState empty, as the app leaves
+		// it after asking, the launch shows only the greeting.
+		ChatScreen.pref("cameraStringState", "");
+		ChatScreen.pref("textFromCamera", "4 mais 4");
+		MainActivity activity = ChatScreen.launch().get();
+		List<String> rows = ChatScreen.rows(activity);
+		assertEquals(1, rows.size());
+		assertFalse(rows.contains("4 mais 4?"));
+		assertEquals("", ChatScreen.pref("cameraStringState"));
+	}
+
+	private static int speakerIcon(MainActivity activity) {
+		ImageView speaker = (ImageView) activity.findViewById(R.id.imageview3);
+		return shadowOf(speaker.getDrawable()).getCreatedFromResId();
 	}
 }
